The toolbar and info panel previews each show a single state. The toolbar only appears with an image loaded and everything enabled, so its disabled look and its note-editing look can't be checked without running the app. I'd like previews of the toolbar with no image open and while a note is being edited, and of the info panel with a description and a note draft filled in. The info panel preview also takes its timestamp from the clock, so it never renders the same twice; please make it stable. Existing previews should keep their names and otherwise look the same.

The toolbar preview builds one MainMarkupToolbarState and one MainDocumentToolbarState inline and hands them straight to MainToolbar. ARROW is selected, canUndo and canClearDrawings are true, the image is Loaded, canUseDocumentActions, canStartCapture and canStartScreenshot are all true, and isNoteEditing is false. That is the busiest and most permissive state the toolbar can be given from those flags, and it is the only one anyone can look at.

The flags exist because the toolbar has to look different when they are off. A preview that sets each permission to true says nothing about how the disabled controls look, and one that fixes isNoteEditing at false leaves out whatever the toolbar shows for onCancelNoteEditing. Those are the looks that tend to break unnoticed, because reaching them in the running app takes a few steps.

The info panel has the same shape of problem plus one of its own. The name, description and note draft are fixed to one combination, so there is no view of the panel with its text fields in use. On top of that, updatedAtEpochMillis is System.currentTimeMillis(), evaluated in the body of the composable. The comment above the function admits the consequence: the timestamp moves between recompositions. A preview exists to be compared with itself, and this one can't be.

The cause in both cases is that state and rendering are welded together. To show a second toolbar today I would have to copy the whole MainToolbar call, including a long run of empty callbacks, and every later parameter on MainToolbar would then have to be added in each copy. So the first step is to pull the call into one private composable per component, with the values that matter as parameters, and let each preview be a short call to it.

I give those parameters defaults equal to what the existing previews use now. ToolbarPreview then becomes a call with no arguments, InfoPanelPreview2 likewise, and each variant names only what it changes. The alternative of passing complete state objects to the helper is more flexible, but every variant would repeat stroke width, font size, zoom and the null capture fields, and the reader would have to hunt for the one line that differs. Calling copy on a shared base state would also work if those state classes are data classes, but I would be leaning on something I'd have to check first, and plain parameters need no such assumption.

I keep the parameter list to what the variants actually use. The toolbar helper takes the selected tool, the undo and clear flags, the load state, the document action flag and the note-editing flag. Stroke width, font size, both zoom values, the capture permissions and the capture fields stay as literals inside it, since no preview needs them to vary yet.

The no-image toolbar sets canUndo, canClearDrawings and canUseDocumentActions to false and the load state to Idle, while canStartCapture and canStartScreenshot stay true. I think that is the honest combination: with nothing open there is nothing to undo, clear or save, yet taking a capture is probably exactly what the user does next. Had I turned everything off, the preview would show a toolbar that offers no way forward. Under the present lines the only available result is Loaded with canUndo = true; with the new variant MainToolbar receives Idle with canUndo = false, and the existing preview still passes Loaded and true.

The note-editing toolbar sets isNoteEditing to true and selects MOVE instead of ARROW. The change of tool is a choice, not a requirement: somebody rewriting an existing note has more likely just selected it than been drawing arrows. It also gives a second selected tool to look at. The image stays Loaded and undo stays allowed, because they come from the defaults. Whether the real screen blocks undo during note editing still has to be checked, and if it does, that is one more argument in this variant.

For the info panel I add one variant with a description and a draft in the note editor, and I leave the name alone. The two strings are deliberately different in length: the description is a full sentence and is likely to wrap in a narrow side panel, while the draft is short. The same selected issue and IssueMeta with id n1 are used, so the two info panel previews differ in text only and can be compared side by side.

The timestamp becomes a constant, 1_700_000_000_000L, which is 14 November 2023 at 22:13:20 UTC. Take two renders one second apart, with the clock at 1_800_000_000_000 and then 1_800_000_001_000. Today IssueMeta gets those two different values; with the constant it gets 1_700_000_000_000 both times. Wrapping the clock read in remember would stop the change between recompositions but would still give a new value every time the preview is opened, so it fixes only half of the complaint.

This does alter what InfoPanelPreview2 shows, and it is the one visible difference in an existing preview. If the panel formats the time relative to now, the text will slowly age, which I accept, since an absolute input is the only part this code controls. If it formats an absolute date, the rendered string still depends on the time zone of the machine, so the constant makes the input stable and not necessarily every pixel across machines.

The existing public function names and their empty parameter lists stay, so anything that calls them keeps compiling. The helpers are private, because they are only a way of building previews. Two comments would become false and have to follow: the header, which says the state is built inline and that nothing is shared between three functions, and the comment on InfoPanelPreview2 about the clock. The sentence about empty lambdas still holds, since the callbacks move into the helpers untouched and taps still change nothing.

If screenshot tests are added over these composables, they should pin two things. InfoPanelPreview2 rendered twice with the clock advanced in between must give identical output in a fixed time zone. The no-image toolbar must show undo, clear and the document actions as disabled while the capture controls stay enabled, which guards the capture literals in the helper against being changed to suit one variant and silently altering another.

@@ -1,8 +1,9 @@
 /*
  * Composables that render the toolbar, the info panel and the whole main screen inside
- * MaterialTheme, each with fixed state built inline. Nothing is loaded or shared between the three
- * functions. The toolbar and info panel get empty lambdas for every callback, so taps change
- * nothing, while the full screen takes MainCallbacks.Unimplemented.
+ * MaterialTheme, each with fixed state. Nothing is loaded. The toolbar and the info panel come in
+ * several variants; those of one component share a private function and name only the values that
+ * differ from its defaults. The toolbar and info panel get empty lambdas for every callback, so taps
+ * change nothing, while the full screen takes MainCallbacks.Unimplemented.
  */
 package dev.talratia.app.ui.main
 
@@ -15,28 +16,67 @@
  */
 @Composable
 fun ToolbarPreview() {
+    ToolbarPreviewContent()
+}
+
+/**
+ * Toolbar before any image is open: the load state is Idle and undo, clear and the document actions
+ * are off, while a capture or a screenshot can still be started.
+ */
+@Composable
+fun ToolbarNoImagePreview() {
+    ToolbarPreviewContent(
+        canUndo = false,
+        canClearDrawings = false,
+        imageLoadState = ImageLoadState.Idle,
+        canUseDocumentActions = false
+    )
+}
+
+/** Toolbar over a loaded image while a note is being edited, with MOVE selected. */
+@Composable
+fun ToolbarNoteEditingPreview() {
+    ToolbarPreviewContent(
+        selectedTool = MarkupTool.MOVE,
+        isNoteEditing = true
+    )
+}
+
+/**
+ * Renders MainToolbar for the toolbar previews. The defaults are the state that ToolbarPreview
+ * shows, so changing one changes every variant that does not set it.
+ */
+@Composable
+private fun ToolbarPreviewContent(
+    selectedTool: MarkupTool = MarkupTool.ARROW,
+    canUndo: Boolean = true,
+    canClearDrawings: Boolean = true,
+    imageLoadState: ImageLoadState = ImageLoadState.Loaded,
+    canUseDocumentActions: Boolean = true,
+    isNoteEditing: Boolean = false
+) {
     MaterialTheme {
         MainToolbar(
             markupState = MainMarkupToolbarState(
-                selectedTool = MarkupTool.ARROW,
-                canUndo = true,
-                canClearDrawings = true,
+                selectedTool = selectedTool,
+                canUndo = canUndo,
+                canClearDrawings = canClearDrawings,
                 strokeWidth = 5,
                 fontSize = 22,
                 toolbarZoom = 1f
             ),
             document = MainDocumentToolbarState(
-                imageLoadState = ImageLoadState.Loaded,
+                imageLoadState = imageLoadState,
                 zoom = 1f,
                 fitToWindowHeight = false,
                 pendingCapture = null,
                 captureMessage = null,
                 captureError = null,
-                canUseDocumentActions = true,
+                canUseDocumentActions = canUseDocumentActions,
                 canStartCapture = true,
                 canStartScreenshot = true
             ),
-            isNoteEditing = false,
+            isNoteEditing = isNoteEditing,
             onToolSelected = {},
             onUndo = {},
             onClearDrawings = {},
@@ -61,13 +101,36 @@
     }
 }
 
+/** 2023-11-14T22:13:20Z, fixed so that the info panel gets the same timestamp on every render. */
+private const val PREVIEW_UPDATED_AT_EPOCH_MILLIS = 1_700_000_000_000L
+
 /**
  * The selected note and its IssueMeta share the id n1, and the status is CREATED.
- * updatedAtEpochMillis reads the clock each time this function runs, so the timestamp changes
- * between recompositions.
  */
 @Composable
 fun InfoPanelPreview2() {
+    InfoPanelPreviewContent()
+}
+
+/** The same selected note with a description and a draft in the note editor. */
+@Composable
+fun InfoPanelNoteEditingPreview() {
+    InfoPanelPreviewContent(
+        selectedIssueDescription = "The label overlaps the button when the window is narrow.",
+        editingNoteText = "Check this point again"
+    )
+}
+
+/**
+ * Renders MainInfoPanel for the info panel previews. The defaults are the texts that
+ * InfoPanelPreview2 shows.
+ */
+@Composable
+private fun InfoPanelPreviewContent(
+    selectedIssueName: String = "Selected note",
+    selectedIssueDescription: String = "",
+    editingNoteText: String = ""
+) {
     MaterialTheme {
         MainInfoPanel(
             selectedIssue = SelectedMarkupIssue(
@@ -81,11 +144,11 @@
                 jiraKey = "SHOT-7",
                 status = IssueStatus.CREATED,
                 syncError = null,
-                updatedAtEpochMillis = System.currentTimeMillis()
-            ),
-            selectedIssueName = "Selected note",
-            selectedIssueDescription = "",
-            editingNoteText = "",
+                updatedAtEpochMillis = PREVIEW_UPDATED_AT_EPOCH_MILLIS
+            ),
+            selectedIssueName = selectedIssueName,
+            selectedIssueDescription = selectedIssueDescription,
+            editingNoteText = editingNoteText,
             captureMessage = null,
             onEditingNoteTextChange = {},
             onSelectedIssueNameChange = {},
